The apprentice screen gives no honest picture of where the pupil data stands. A signed-in user sees the "收徒(未登录)" placeholder while the data loads. A network error or an unsuccessful reply leaves that same placeholder with no hint that anything failed, and there is no way to retry except leaving and returning. Two quick triggers can start two overlapping fetches. A reply that arrives after sign-out can bring the old user's figures back. The screen should show loading, failure and signed-out states distinctly, let the user retry a failed load with a tap, and never show stale results.

Today the data side of the screen turns on one field, `items`, which is either null or the last good `PupilBean.Pupil`. `setview(true)` does nothing if `items` is set. Otherwise it immediately writes the four placeholder values "收徒(未登录)", "0", "0", "0.00" and fires `HttpManager.getGson` for `UtilsUrl.getPupil()`. `setview(false)` nulls `items` and writes the same placeholders. The callback's `onErrorResponse` is empty. `onResponse` copies `response.getItems()` when the reply is successful and otherwise repeats the placeholders.

That leaves three gaps, all in this one method. First, the signed-in user is told "未登录" while the fetch runs, because loading and signed-out share one placeholder. Second, a failure looks identical to the signed-out state. The figures stay at zero, the title still says not signed in, and the marquee shows either the stored pupil message or the loading text, which after a failure is simply false. The only recovery is to leave and come back, which triggers `lazyLoad` again. Third, nothing tracks whether a request is already in flight, and nothing ties a reply to the sign-in state that started it.

That third gap causes two concrete problems. `lazyLoad(true)` and `OnNavigation` can both run close together for a signed-in user with `items == null`. Each sees null and each starts a request, and the second overwrites `request`. That field is probably declared in `BaseFragment` and probably used there for cancelling. Separately, suppose the user signs out while a fetch is pending. `OnNavigation` calls `setview(false)` and nulls `items`, and then the old reply lands. It fills `items` with the previous account's pupil data and paints it, on a screen that should now read as signed out.

So I want a small load state beside `items`. The three cases are nothing requested, a request running, and the last request failed. I will use three private int constants, `LOAD_IDLE`, `LOAD_RUNNING` and `LOAD_FAILED`, plus a `loadState` field, which matches the plain style of the file better than an enum. To drop stale replies I add an int `loadToken`. Each new request takes `++loadToken` into a final local, and `setview(false)` also increments it. Both callbacks return early when their captured token no longer equals the field. That one check covers both the sign-out case and a superseded request.

I considered cancelling the previous Volley request instead of using a token. The file never calls anything on `request`, though, and I do not want to lean on how `BaseFragment` manages it. The token is entirely local.

The request itself moves into a private `loadPupil()` method, so that both the automatic path and the retry path start a fetch the same way. It sets `LOAD_RUNNING` and writes "收徒(加载中)" as the title argument with zeroed figures, then issues the same `getGson` call with the same URL and bean class. `setview(true)` now starts it only when `items == null` and no request is running. A second trigger during a pending load therefore becomes a no-op instead of a duplicate.

Failures get one path, a private `onLoadFailed()`. It sets `LOAD_FAILED` and writes "收徒(加载失败)" with zeroed figures. Both `onErrorResponse` and the "reply arrived but `items` is still null" branch of `onResponse` call it. That branch covers a null reply, `isSuccess()` being false, and a successful reply whose items are null. A successful reply with items sets `LOAD_IDLE` and paints the real values exactly as before, using `getInviter_id()`, `getPupil_num()`, `getPupi_cash_num()` and `getPupil_money()`. `onResponse` still calls `super.onResponse(response)` first and before the token check, so whatever the base callback does keeps happening. `onErrorResponse` still does not call super, as today.

The failure has to be visible and retryable without inventing new resources. I keep to string literals, as the file already does for its placeholders. In the four-argument `setview`, when `loadState` is `LOAD_FAILED` the marquee shows "加载失败,点击此处重试". Otherwise it keeps today's logic of the stored pupil message or `R.string.loading`. That makes the marquee the natural tap target. I switch its `@ViewInject` to `click = true`, which, as with the existing clickable views, probably routes taps to this fragment's `onClick`. I then add a `R.id.appren_mtv` case that acts only in the failed state and calls `setview(App.isSign(getActivity(), false))`.

Reusing that call instead of calling `loadPupil()` directly handles the edge case where the user signed out after the failure. The retry then clears to the signed-out placeholders instead of fetching for nobody. In every other state, a tap on the marquee does nothing, so it does not interfere with the marquee in normal use.

Two examples show the difference. In the first, a signed-in user opens the tab with no network. Today the title argument stays "收徒(未登录)", the figures show 0, 0 and 0.00, and the marquee shows the stored message or "loading" indefinitely. With the new code the title argument is "收徒(加载中)" at first and then "收徒(加载失败)". The marquee reads "加载失败,点击此处重试", and one tap after the network returns runs the fetch again. In the second, a signed-in user signs out while the fetch is pending. Today the late reply restores the old inviter id and counts. With the new code `setview(false)` has moved `loadToken` on, the reply is discarded, and the screen keeps the signed-out placeholders with `loadState` at idle.

Other edge cases follow from the same state. `onCreateView` still calls `setview(false)` first. That now also invalidates any reply from a previous view and resets the state to idle, so the next `lazyLoad` starts cleanly. `lazyLoad` keeps its own `items == null` check and needs no code change, because the running guard now lives inside `setview(true)`. Revisiting the tab after a failure still retries automatically, since a failed state is not a running one.

The `isAdded()` check in the four-argument `setview` stays as it is, so late replies on a detached fragment still touch no views. `loadState` is updated before that check, so the state stays correct even when nothing is painted. `OnNavigation` still just calls `setview` with the current sign-in flag.

The comments that would become false have to change. That includes the class header's description of `setview(true)`, the "Network errors are ignored" remark, the note that a failed reply simply shows placeholders again, the marquee comment, and the `lazyLoad` and `OnNavigation` comments, which should mention that no second request starts while one is running. Callers elsewhere only use `Fragment_Apprentice.instance()`, which is untouched, and the request URL, bean and handling of successful replies stay the same.

A test should pin down several behaviours. Two triggers in a row issue only one request. An error, and likewise an unsuccessful reply, leaves `loadState` failed and shows the failure text. A reply that arrives after `setview(false)` leaves `items` null. A marquee tap retries only from the failed state and clears instead of fetching when the user is no longer signed in.

@@ -1,10 +1,12 @@
 /*
  * Apprentice-recruiting screen that shows the signed-in user's invite id, pupil count, count and
  * money totals, plus buttons for the skills page, sharing an invite and income statistics.
- * setview(boolean) controls the data: false clears the cached Pupil and shows placeholders, while
- * true shows placeholders and fetches PupilBean only if nothing is cached. lazyLoad (on
- * visibility) and OnNavigation call it according to App.isSign, and the four-argument setview
- * writes to the views only while the fragment is added.
+ * setview(boolean) controls the data: false clears the cached Pupil, drops any pending reply and
+ * shows the signed-out placeholders, while true fetches PupilBean only if nothing is cached and no
+ * request is running, showing a loading state and then either the data or a failure state that
+ * can be retried by tapping the marquee. lazyLoad (on visibility) and OnNavigation call it
+ * according to App.isSign, and the four-argument setview writes to the views only while the
+ * fragment is added.
  */
 package com.zentevex.zhuan.fragment;
 
@@ -56,13 +58,26 @@
 	@ViewInject(id = R.id.appren_userll, click = true)
 	private View appren_userll;
 
-	@ViewInject(id = R.id.appren_mtv, click = false)
+	@ViewInject(id = R.id.appren_mtv, click = true)
 	private MarqueeTextView appren_mtv;
 	/**
 	 * Null until a successful fetch, and reset to null on sign-out. While it is set, lazyLoad
 	 * makes no new request.
 	 */
 	private PupilBean.Pupil items;
+
+	/** Nothing requested, or the last request succeeded. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is in flight; no second one is started. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last request failed; the marquee offers a retry. */
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Raised for every new request and on sign-out. A reply whose token no longer matches is
+	 * dropped, so a late reply cannot bring back data after sign-out.
+	 */
+	private int loadToken = 0;
 
 	public static Fragment instance() {
 		return new Fragment_Apprentice();
@@ -89,36 +104,57 @@
 
 	private void setview(boolean isLoading) {
 		if (isLoading) {
-			if (items == null) {
-				setview("收徒(未登录)", "0", "0", "0.00");
-				// Network errors are ignored, so the placeholders stay on screen.
-				request = HttpManager.getGson(UtilsUrl.getPupil(), PupilBean.class, null,
-				        new SimpleRequestCallback<PupilBean>() {
-					        @Override
-					        public void onErrorResponse(VolleyError error) {
-					        }
-
-					        @Override
-					        public void onResponse(PupilBean response) {
-						        super.onResponse(response);
-						        if (response != null && response.isSuccess()) {
-							        items = response.getItems();
-						        }
-						        // A failed or unsuccessful response leaves items null and shows
-						        // the placeholders again.
-						        if (items == null) {
-							        setview("收徒(未登录)", "0", "0", "0.00");
-						        } else {
-							        setview(items.getInviter_id(), "" + items.getPupil_num(), items.getPupi_cash_num()
-							                + "", items.getPupil_money());
-						        }
-					        }
-				        });
+			if (items == null && loadState != LOAD_RUNNING) {
+				loadPupil();
 			}
 		} else {
 			items = null;
+			// Any reply still on its way belongs to the previous sign-in and is dropped.
+			loadToken++;
+			loadState = LOAD_IDLE;
 			setview("收徒(未登录)", "0", "0", "0.00");
 		}
+	}
+
+	private void loadPupil() {
+		final int token = ++loadToken;
+		loadState = LOAD_RUNNING;
+		setview("收徒(加载中)", "0", "0", "0.00");
+		request = HttpManager.getGson(UtilsUrl.getPupil(), PupilBean.class, null,
+		        new SimpleRequestCallback<PupilBean>() {
+			        @Override
+			        public void onErrorResponse(VolleyError error) {
+				        if (token != loadToken) {
+					        return;
+				        }
+				        onLoadFailed();
+			        }
+
+			        @Override
+			        public void onResponse(PupilBean response) {
+				        super.onResponse(response);
+				        if (token != loadToken) {
+					        return;
+				        }
+				        if (response != null && response.isSuccess()) {
+					        items = response.getItems();
+				        }
+				        // A failed or unsuccessful response leaves items null and shows the
+				        // failure state, which can be retried.
+				        if (items == null) {
+					        onLoadFailed();
+				        } else {
+					        loadState = LOAD_IDLE;
+					        setview(items.getInviter_id(), "" + items.getPupil_num(), items.getPupi_cash_num()
+					                + "", items.getPupil_money());
+				        }
+			        }
+		        });
+	}
+
+	private void onLoadFailed() {
+		loadState = LOAD_FAILED;
+		setview("收徒(加载失败)", "0", "0", "0.00");
 	}
 
 	private void setview(String userid, String ljst, String wcdh, String ljtc) {
@@ -128,8 +164,11 @@
 			appren_ljst.setText(ljst);
 			appren_ljjl.setText(wcdh);
 			appren_ljtc.setText(ljtc);
-			// The marquee shows the stored pupil message, or the loading text when none is stored.
-			if (TextUtils.isEmpty(PreferenceManager.getPupil_msg())) {
+			// After a failed load the marquee offers a retry. Otherwise it shows the stored pupil
+			// message, or the loading text when none is stored.
+			if (loadState == LOAD_FAILED) {
+				appren_mtv.setText("加载失败,点击此处重试");
+			} else if (TextUtils.isEmpty(PreferenceManager.getPupil_msg())) {
 				appren_mtv.setText(App.getStr(R.string.loading));
 			} else {
 				appren_mtv.setText(PreferenceManager.getPupil_msg());
@@ -148,6 +187,13 @@
 				if (App.isSign(getActivity(), true)) {
 					UtilsFragment.newInstance().addFragment(getActivity(),
 					        IncomeStatisticsFragment.instance(2), true);
+				}
+				break;
+			case R.id.appren_mtv:
+				// Only a failed load reacts to a tap; a user signed out meanwhile gets the cleared
+				// placeholders instead of a new request.
+				if (loadState == LOAD_FAILED) {
+					setview(App.isSign(getActivity(), false));
 				}
 				break;
 			case R.id.appren_bt1:
@@ -170,8 +216,9 @@
 
 	@Override
 	protected void lazyLoad(boolean isVisibleToUser) {
-		// Does nothing while hidden. When signed in it fetches only if nothing is cached, and when
-		// signed out it clears the data.
+		// Does nothing while hidden. When signed in it fetches only if nothing is cached and no
+		// request is running (so a failed load is retried on the next visit), and when signed out
+		// it clears the data.
 		if (isVisibleToUser) {
 			if (App.isSign(getActivity(), false)) {
 				if (items == null) {
@@ -185,7 +232,8 @@
 
 	@Override
 	public void OnNavigation(int tag, Bundle arg) {
-		// Refetches (if nothing is cached) or clears, depending on the current sign-in state.
+		// Refetches (if nothing is cached and no request is running) or clears, depending on the
+		// current sign-in state.
 		setview(App.isSign(getActivity(), false));
 	}
 }
